Messages and game-room calls made before the IM service binding is usable are lost without a trace. Joining a room and leaving it again within a second also reaches the service backwards, so the user probably stays in a room they have left.

Messages, joins and leaves made too early should be kept, within a sensible limit, and reach the service in the order they were made once the binding has settled and the callback has been handed over. Once it has settled, a join should go out without its fixed one-second wait. Releasing the binding should discard whatever is still waiting.

The class comment states the weakness plainly: binding must come first, because calls made while the proxy or callback is missing are dropped without error. onSend turns the message into JSON, checks callBack and imSendReceive, and does nothing if either is null. The caller gets no return value and no log line, so a message sent a moment too early simply vanishes.

A second loss is less obvious. The two-argument initReceive assigns imSendReceive straight after binding, but waits 1000 ms before it passes the callback through imReceive. During that second both null checks in onSend already pass, so imSend is called on a proxy whose service connection is probably not up yet. The delay shows that the code itself does not trust the binding at once, yet onSend ignores that.

The room calls have an ordering fault as well. addGameRoom always posts its work 1000 ms ahead, while removeGameRoom runs immediately. Take a join for "room7" at time 0 and a leave for "room7" at 300 ms, with the binding long established. Today the service sees the leave at 300 ms and the join at about 1000 ms, so the last word is a join for a room the user has already left.

All three faults share one cause: each method decides for itself whether the channel is usable, and each decides differently. I want one answer to that question and one queue in front of the proxy. onSend, addGameRoom and removeGameRoom each become a PendingCall that goes through submit, and flushPending hands calls over oldest first when bindingReady is true.

For the readiness signal I keep the existing 1000 ms allowance, now named BIND_SETTLE_MILLIS. A connection event from the linker would be more exact, but buildLinker may already attach its own listener, and replacing that could break something; it would have to be checked first. The timer is what the class relies on today, so keeping it adds no new assumption. The price is that a message sent in the first second waits for the rest of it, even if the service happens to connect sooner.

With the new lines, the "room7" example on a settled binding delivers the join at 0 and the leave at 300 ms. If the binding also starts at time 0, both are held and go out at about 1000 ms, join first. A caller will notice that a join on a settled binding no longer takes a second and now runs on the calling thread, unless another thread is already flushing.

Messages need one condition that room calls do not. Today a join only checks the proxy and the linker, while a send also requires callBack. I keep that difference in takeDeliverable: a message with no callback stays where it is and the search moves on to the next room call. Two messages followed by a join on a binding without a callback therefore let the join through and keep both messages, in order, until the callback overload has run and its binding has settled.

The callback has to reach the service before any held message does, since the service answers through it. settleBinding therefore calls imReceive first, then sets bindingReady, then flushes. The private initReceive passes null there, so it still makes no imReceive call, exactly as now, but its room calls are released after the same allowance.

Rebinding needs care. The two-argument initReceive always builds a new linker, so a timer from an earlier call can still be pending. Today that timer finds non-null fields and calls imReceive early on the new proxy. I capture the linker when the timer is posted and compare it with mLinker when it fires. The start of the callback overload also clears bindingReady and mLinker together under the lock, so a stale timer cannot mark the new binding as ready.

I do not want to hold a lock across a remote call, because a slow service would then block every other sender, possibly the main thread. The pendingCalls lock covers only the bookkeeping, and the flushing flag lets one thread deliver at a time. Another thread that submits meanwhile just adds its call, and the delivering thread picks it up. The same holds if the callback sends a message from inside imSend: it joins the queue instead of recursing. If the proxy throws, the exception still propagates, but flushing is reset first so later calls are not stuck behind it.

The timer moves to a Handler on the main looper. The no-argument Handler requires the calling thread to have a looper, as the present comment says, and the private overload now posts a timer too, so it would gain a requirement it does not have today. addGameRoom no longer creates a Handler at all, which removes the same restriction from it.

A queue that waits for a binding that may never come must not grow for ever. I cap it at 200 calls and drop the oldest when a further one arrives, so the 201st held call pushes out the first, with a log line through LOGUtil. Dropping the oldest keeps the most recent intent, which matters for room membership. The JSON is still produced at the moment of onSend, so changing the message object afterwards does not alter what is held.

onDestroy clears the queue together with mLinker and bindingReady. That matches what happens now to a delayed join, which is skipped once the linker is null, and it prevents calls from one binding from leaking into the next. Calls made after onDestroy are held like those made before the first binding. Neither callBack nor imSendReceive is cleared there, as today, so readiness has to come from the flag and not from those references; the field comments need to say so.

Tests need a stand-in for the linker and a recording ImSendReceive. They should pin down that a message sent before initReceive arrives after imReceive, that a join and a leave made in quick succession arrive in that order, and that a settled binding joins without delay. They should also check that messages without a callback do not block room calls, that onDestroy discards held calls, that a second initReceive within the allowance gives a single imReceive, and that a throwing proxy does not stop later calls.

@@ -3,14 +3,15 @@
  * to an IM service and registers a callback so that service can call back. It then forwards JSON
  * messages and game-room joins and leaves over the generated ImSendReceive proxy. Greetings take a
  * separate path: they are built here and published straight through ImGenericFramework, and an
- * access-denied result is handed to the chat history. Binding must come first, because calls made
- * while the proxy or callback is missing are dropped without error; onDestroy releases the
- * binding.
+ * access-denied result is handed to the chat history. Messages and room calls may come before the
+ * binding is usable: they are held in order and go out once it has settled. onDestroy releases the
+ * binding and discards whatever is still held.
  */
 package com.telmetia.boomoji.app.im;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telmetia.boomoji.app.BooMojiApplication;
@@ -31,6 +32,9 @@
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class ProcessHelp {
     /**
      * Created lazily by getInstance and shared by every caller.
@@ -38,14 +42,42 @@
     private static ProcessHelp instance;
     private AndLinker mLinker;
     /**
-     * Set only by the two-argument initReceive; while it is null, onSend and the delayed imReceive
-     * do nothing.
+     * Set only by the two-argument initReceive; while it is null, messages stay held.
      */
     private ImSendReceiveCallBack callBack = null;// 回调
     /**
-     * Proxy created from mLinker; onDestroy clears only mLinker, so this reference stays set.
+     * Proxy created from mLinker; onDestroy leaves it set, so bindingReady tells whether to use it.
      */
     private ImSendReceive imSendReceive;
+    /**
+     * How long a new binding is given before the proxy is used.
+     */
+    private static final long BIND_SETTLE_MILLIS = 1000;
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls not yet handed to the proxy, oldest first; also the lock for the two flags below.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<>();
+    private boolean bindingReady = false;
+    /**
+     * True while one thread is handing calls over; other threads then only add to the queue.
+     */
+    private boolean flushing = false;
+
+    private enum CallType {
+        SEND, JOIN_ROOM, LEAVE_ROOM
+    }
+
+    private static class PendingCall {
+        final CallType type;
+        // The message JSON for SEND, the room id for the other two.
+        final String argument;
+
+        PendingCall(CallType type, String argument) {
+            this.type = type;
+            this.argument = argument;
+        }
+    }
 
     private ProcessHelp() {
     }
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Binds once, without a callback, so onSend stays a no-op until the callback overload has run.
-     * A linker already bound is kept.
+     * Binds once, without registering a callback. Room calls can use this binding; messages also
+     * need callBack, which only the other overload sets. A linker already bound is kept.
      */
     private void initReceive(Context context) {
         LOGUtil.e("IM_", " service  -  initReceive msg      启动跨进程 IM 发送 无回调 ");
@@ -72,12 +104,19 @@
         mLinker = ImAidlManager.buildLinker(context);
         mLinker.bind();
         imSendReceive = mLinker.create(ImSendReceive.class);
+        settleBinding(null);
     }
 
 
     public void initReceive(Context context, final ImSendReceiveCallBack callBack) {
         LOGUtil.e("IM_", " service  -  initReceive msg      启动跨进程 IM 发送 ");
-        this.callBack = callBack;
+        synchronized (pendingCalls) {
+            // Calls are held again from here on, and a timer left over from an earlier binding no
+            // longer matches mLinker.
+            bindingReady = false;
+            mLinker = null;
+            this.callBack = callBack;
+        }
         // Unlike the private overload, this always builds and binds a new linker, replacing any
         // linker already held.
         mLinker = ImAidlManager.buildLinker(context);
@@ -88,22 +127,33 @@
             mLinker.registerObject(this.callBack);
         }
         imSendReceive = mLinker.create(ImSendReceive.class);
-        // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one; the task runs 1000 ms later and is skipped if the callback, proxy or
-        // linker has been cleared by then.
-        new Handler().postDelayed(new Runnable() {
+        settleBinding(callBack);
+    }
+
+    /**
+     * Waits for the current binding to settle, hands over the receiver if there is one, and then
+     * releases the held calls. Does nothing if the binding was replaced or released meanwhile.
+     */
+    private void settleBinding(final ImSendReceiveCallBack receiver) {
+        final AndLinker linker = mLinker;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ProcessHelp.this.callBack != null) {
-                    if (imSendReceive != null) {
-                        if (mLinker != null) {
-                            imSendReceive.imReceive(ProcessHelp.this.callBack);
-                        }
-                    }
-                }
-            }
-        },1000);
-
+                synchronized (pendingCalls) {
+                    if (mLinker != linker) {
+                        return;
+                    }
+                }
+                // The service must know the callback before the first held message reaches it.
+                if (receiver != null) {
+                    imSendReceive.imReceive(receiver);
+                }
+                synchronized (pendingCalls) {
+                    bindingReady = mLinker == linker;
+                }
+                flushPending();
+            }
+        }, BIND_SETTLE_MILLIS);
     }
 
     public void onDestroy() {
@@ -115,9 +165,13 @@
             }
             mLinker.unbind();
         }
-        // Clearing the linker makes any still-pending delayed imReceive or addGameRoom task skip
-        // its call.
-        mLinker = null;
+        // Clearing the linker makes a still-pending settleBinding task skip its work; calls held
+        // for this binding are not carried over to the next one.
+        synchronized (pendingCalls) {
+            mLinker = null;
+            bindingReady = false;
+            pendingCalls.clear();
+        }
 
     }
 
@@ -125,35 +179,92 @@
         // The message crosses the process boundary as a JSON string, with the callback passed
         // alongside it.
         String json = IMJSONUtils.toJson(boomojiMessage, BoomojiMessage.class);
-        if (callBack != null) {
-            if (imSendReceive != null) {
-                imSendReceive.imSend(json, callBack);
-            }
-        }
+        submit(new PendingCall(CallType.SEND, json));
     }
 
     //接收加入聊天室
     public void addGameRoom(final String gameRoomid) {
-        // Uses the same 1000 ms delay; the join is skipped if the proxy is missing or onDestroy
-        // cleared the linker before the task runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imSendReceive != null) {
-                    if (mLinker != null) {
-                        imSendReceive.addGameRoom(gameRoomid);
-                    }
-                }
-            }
-        }, 1000);
+        submit(new PendingCall(CallType.JOIN_ROOM, gameRoomid));
     }
 
     //退出聊天室
     public void removeGameRoom(String gameRoomId) {
-        // Runs at once, with no delay and no linker check.
-        if (imSendReceive != null) {
-            imSendReceive.removeGameRoom(gameRoomId);
-        }
+        // Shares the queue with addGameRoom, so a leave never overtakes the join before it.
+        submit(new PendingCall(CallType.LEAVE_ROOM, gameRoomId));
+    }
+
+    /**
+     * Queues the call and delivers it at once if the binding is ready. When the queue is full the
+     * oldest call gives way.
+     */
+    private void submit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+                LOGUtil.e("IM_", " service  -  pending calls full, oldest one dropped ");
+            }
+            pendingCalls.addLast(call);
+        }
+        flushPending();
+    }
+
+    /**
+     * Hands over every deliverable call. The proxy is called outside the lock, so a slow service
+     * does not block other threads that only want to add a call.
+     */
+    private void flushPending() {
+        synchronized (pendingCalls) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        try {
+            while (true) {
+                PendingCall call;
+                ImSendReceiveCallBack receiver;
+                synchronized (pendingCalls) {
+                    call = takeDeliverable();
+                    receiver = callBack;
+                    if (call == null) {
+                        flushing = false;
+                        return;
+                    }
+                }
+                if (call.type == CallType.SEND) {
+                    imSendReceive.imSend(call.argument, receiver);
+                } else if (call.type == CallType.JOIN_ROOM) {
+                    imSendReceive.addGameRoom(call.argument);
+                } else {
+                    imSendReceive.removeGameRoom(call.argument);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Without this reset no later call would ever be delivered.
+            synchronized (pendingCalls) {
+                flushing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest call that can go out now, or null. Messages are passed over
+     * while there is no callback. The caller must hold the pendingCalls lock.
+     */
+    private PendingCall takeDeliverable() {
+        if (!bindingReady) {
+            return null;
+        }
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            if (call.type != CallType.SEND || callBack != null) {
+                iterator.remove();
+                return call;
+            }
+        }
+        return null;
     }
 
 
